The scroll animation duration can only be customised through XML attributes. A VerticalScrollLayout built in code with only a Context has no attributes, so its in/out animations always keep the durations from the animation resources. Code also cannot change the speed later, for example to match a new flip interval. There should be a public way to set the scroll animation duration at runtime.

Today the animation speed is decided once, in readAttributes. The method loads anim_scroll_in and anim_scroll_out and installs them with setInAnimation and setOutAnimation. Only if the styleable's boolean at index 2 is true does it overwrite their durations with animDuration. The one-argument constructor passes null attrs, so customAnimDuration stays false and the resource durations always win. After construction nothing touches animDuration or customAnimDuration again. The value is therefore fixed for the life of the view, and a view created in code can never have a custom value at all. The flip interval is different, because it can already be changed at any time through ViewFlipper's public setFlipInterval. The animation speed deserves the same runtime control.

I want one public setter, setAnimDuration(int), in milliseconds. It records the value in animDuration, sets customAnimDuration to true so the state matches what XML would have produced, and applies the duration to the animations currently installed. The work of applying the duration moves into a small private helper that reads getInAnimation() and getOutAnimation(). readAttributes then installs the two animations first and calls the same helper when the XML flag is set. That keeps the XML path and the runtime path on one piece of code instead of two copies of setDuration. I considered having the setter reload both animation resources each time. I rejected it because it allocates new Animation objects for no reason. It would also throw away any animation a caller had set on the flipper in the meantime.

As for edge cases, Animation.setDuration already rejects negative values. I still check for a negative duration at the top of the setter, so that a bad call leaves animDuration and customAnimDuration untouched instead of half-updated. A duration of 0 is allowed and simply makes the swap instant. If a caller later replaces the animations through ViewFlipper's own setInAnimation, the new ones keep their own durations. The setter affects the animations present when it is called, and I document that in its comment. The helper tolerates null animations in case someone has cleared them. The XML behaviour does not change. With the flag false, the resource durations stay as they are. With the flag true, both animations still get animDuration, just set after installation rather than before. Since the installed objects are the same instances, the result is identical. The Chinese inline comments attached to the old setDuration calls go away with those calls.

Two examples. A view created with new VerticalScrollLayout(context) currently runs the resource durations, and there is no way to change them. With the new setter, setAnimDuration(300) makes both getInAnimation().getDuration() and getOutAnimation().getDuration() return 300. A view inflated with the flag true and an animation duration of 800 gets 800 on both animations today, and it still gets 800 afterwards.

A test should build the view in code, call setAnimDuration(300) and assert 300 on both animations. It should also check that setAnimDuration(-1) throws IllegalArgumentException and leaves the earlier durations in place. RecommendFragment only calls setAdapter, so it is unaffected.

@@ -47,12 +47,11 @@
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
         // The animation resources keep their own durations unless the custom flag is set.
-        if (customAnimDuration) {
-            in.setDuration(animDuration);//animDuration表示动画时间
-            out.setDuration(animDuration);//animDuration表示动画时间
-        }
         setInAnimation(in);
         setOutAnimation(out);
+        if (customAnimDuration) {
+            applyAnimDuration();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -95,6 +94,31 @@
         }
     }
 
+    /**
+     * Sets how long the scroll in/out animations run, in milliseconds, overriding the durations
+     * from the animation resources. Works for views created in code as well as from XML. Only the
+     * animations installed at the time of the call are changed.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration can't be negative");
+        }
+        animDuration = duration;
+        customAnimDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
